When deleting a fingerprint takes time, the confirmation dialog cannot show it. If the listener keeps the dialog open, both buttons stay live, so a second tap on delete asks for the same deletion again, and Back can close the dialog mid-way. Callers should be able to put the dialog into a visible waiting state, with optional text, in which buttons, Back and outside touches do nothing. They should then be able to report a failure in the dialog so the user can retry, or close it themselves. Reopening must start clean. Callers that do not opt in must see no change.

The delete button already has half of what a slow deletion needs. Its click handler calls onButton, then onConfirm, and closes only when onConfirm returns true. A listener that starts a request and wants to wait for the answer can return false, and the dialog stays on screen. What is missing is everything after that point: the dialog has no notion that something is running, so it looks and behaves exactly as it did before the tap.

That has a concrete cost. Suppose the listener sends a request from onConfirm and returns false, and the user taps delete twice. Under the present lines the first tap runs onButton and onConfirm, and the second runs both again, so the deletion is requested twice. If the user taps cancel instead, the handler calls onButton and onCancel and closes, which suggests that the deletion was called off although the request has already gone out.

The listener can do little about this from outside. The buttons and the message view are private fields, so a caller would have to look the views up by id and manage them itself, and each screen using the dialog would do so in its own way. The dialog owns the buttons, the message and the ways of closing, so the waiting state belongs here.

I want two calls for the caller. startDeleting takes an optional text, switches both buttons off, dims them and shows that text in the message view. deleteFailed ends the wait, turns the buttons back on and shows an optional reason. Success needs no third call, because dismiss() already closes the dialog. The texts come from the caller, since only the caller knows what went wrong, and that also spares the dialog any new string resources.

The tempting shortcut is to enter the waiting state whenever onConfirm returns false. I reject it because false only means "do not close" today. A listener may return it for a reason that has nothing to do with a running request, and it would suddenly face a locked dialog that nobody unlocks. The state therefore has to be requested explicitly. The alarm fingerprint activity constructs this dialog and passes the text of a builder to setFingerName; that code needs no change and sees the same dialog as before.

Switching off the buttons is not enough, because on a standard Android dialog Back and a touch outside also close it, and both arrive at cancel(). I could toggle setCancelable around the wait, but then I would have to remember what the caller had configured and restore it correctly, including its interplay with setCanceledOnTouchOutside. Overriding cancel() to return early while a delete runs covers both routes and leaves those settings alone. dismiss() stays unconditional, so the code that started the deletion can always close the dialog. A caller that ends the wait with cancel() would find it ignored, so the comment there has to point to dismiss().

That override creates one trap in the delete handler. A listener might call startDeleting and then still return true, perhaps because the work finished at once. Returning true has always meant "close", but cancel() would now be swallowed and the dialog would hang. So the handler clears the flag just before it calls cancel(). When no delete was started, the flag is already false and that assignment changes nothing.

Both handlers also need a check of the flag itself, even with the buttons disabled. Android posts a click to the message queue, so if both buttons are pressed almost together, the second click can already be waiting when the first one disables the views, and a queued click still runs. With the check at the top of each handler, that late click returns before it reaches the listener. The comment saying that cancel always closes has to be narrowed accordingly.

Dialogs can be shown again after closing, so the state has to be reset somewhere. dismiss() looks like the natural place, but the platform permits calling it from another thread and moves the real closing to the dialog's own thread. Touching the buttons there could fail for a caller that gets away with it today. onStop() runs on the dialog's thread as part of an actual close, so I reset there: flag false, buttons enabled, alpha 1.0, usual message back. To restore the message I need the text that the layout supplied, so I keep a copy as soon as the message view is found.

A late answer is the other awkward case. The dialog may be dismissed while the request is running and the failure may arrive afterwards. If deleteFailed always wrote its text, that text would sit in the closed dialog and greet the user at the next show(). Because onStop() clears the flag, deleteFailed can simply do nothing when no delete is running. It still cannot tell an old answer from a new one if the same instance is reopened and a second delete is started before the first answer comes in; telling requests apart remains the caller's job.

Here is the full path with values. The user taps delete, onConfirm calls startDeleting("Deleting") and returns false. The message reads "Deleting", both buttons have alpha 0.5 and are disabled, and a second tap or Back does nothing. Then the caller reports deleteFailed("No connection"): the message reads "No connection", alpha is 1.0, and delete calls onConfirm again. If that retry calls startDeleting(null), the message returns to the layout's text, so the old failure does not linger during the new attempt.

For null I depart from the name setters, which turn it into an empty string. A blank message would remove the dialog's question to the user, whereas falling back to the usual text is harmless and gives callers without wording of their own something sensible. The class comment currently says that each setter turns null into an empty string; I want it to name the methods it means and to describe the waiting state, because the link between onConfirm returning false and startDeleting is not obvious from the signatures.

A test should pin down the opt-in first: without startDeleting, a false from onConfirm leaves both buttons enabled and cancel() closing the dialog. Then, during a delete, clicks reach no listener method, cancel() leaves the dialog showing and dismiss() closes it. Further cases are onConfirm returning true after startDeleting, which must close; deleteFailed after a close, which must leave the usual message; and a reopened dialog, which must have enabled buttons at full alpha. I also still have to check that the message view is not hidden in the layout; it is probably visible, since its width is limited deliberately.

@@ -2,8 +2,12 @@
  * A centred confirmation dialog that shows a person's avatar and name together with a fingerprint
  * name, with delete and cancel buttons. Like the alarm-person dialog, its setters write straight
  * into the views. Button clicks go to an optional FirmwareDialogListener, and the dismiss()
- * override adds an onDismiss callback to each close. Each setter and the avatar loader turn null
- * input into an empty string before use.
+ * override adds an onDismiss callback to each close. setName, setFingerName and the avatar loader
+ * turn null input into an empty string before use.
+ *
+ * A delete that takes time can keep the dialog open: the listener calls startDeleting() and returns
+ * false from onConfirm. Until deleteFailed() or dismiss() is called, both buttons are off and
+ * neither Back nor a touch outside closes the dialog.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
@@ -39,6 +43,12 @@
      * This is optional. Without it, both buttons simply close the dialog.
      */
     private FirmwareDialogListener listener;
+
+    /**
+     * The message that the layout supplies. It is shown whenever no other text is given.
+     */
+    private CharSequence defaultMsg;
+    private boolean deleting;
 
 
     public FingerCancelDialog(Activity context) {
@@ -67,6 +77,29 @@
         super.dismiss();
     }
 
+    /**
+     * Back, a touch outside and both buttons close through here, so ignoring the call is enough to
+     * keep the dialog open during a delete. dismiss() still closes it at any time.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on the dialog's own thread as part of each close, so the next show() starts with working
+     * buttons and the usual message. dismiss() may be called from another thread and is therefore
+     * no place to touch the views.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showDeleteState(false, null);
+    }
+
     public static FingerCancelDialog create(Activity activity) {
         return new FingerCancelDialog(activity);
     }
@@ -77,6 +110,7 @@
         fingerNameText = (TextView) findViewById(R.id.finger_name);
 
         msgText = (TextView) findViewById(R.id.dialog_msg);
+        defaultMsg = msgText.getText();
         // The message width is capped at two thirds of the screen width minus 30 dp in pixels, for
         // example 720 - 90 = 630 px on a 1080 px screen where 30 dp is 90 px.
         msgText.setMaxWidth(DeviceUtil.getScreenSize().getWidth() * 2 / 3 - DisplayUtil.dpToPx(activity, 30.0F));
@@ -85,13 +119,18 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
         // Delete closes only when onConfirm returns true, and always closes when there is no
-        // listener.
+        // listener. A click that was already queued when a delete started is ignored.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onButton(view);
                     if (listener.onConfirm(view)) {
+                        // true means close, even if the listener has called startDeleting().
+                        deleting = false;
                         cancel();
                     }
                 } else {
@@ -99,10 +138,14 @@
                 }
             }
         });
-        // Cancel calls onButton and onCancel in that order, then always closes.
+        // Cancel calls onButton and onCancel in that order, then closes. Like delete, it ignores
+        // clicks while a delete is running.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onButton(view);
                     listener.onCancel(view);
@@ -121,6 +164,42 @@
     public FingerCancelDialog setFingerName(String fingerName) {
         fingerNameText.setText(fingerName == null ? "" : fingerName);
         return this;
+    }
+
+    /**
+     * For a listener whose onConfirm only begins the delete and returns false. Both buttons are off
+     * and dimmed, and Back and touches outside are ignored, until deleteFailed() or dismiss() is
+     * called.
+     *
+     * @param message shown while the delete runs; null shows the usual message
+     */
+    public FingerCancelDialog startDeleting(String message) {
+        showDeleteState(true, message);
+        return this;
+    }
+
+    /**
+     * Ends a running delete that did not work. The dialog stays open and both buttons work again.
+     * Without a running delete this does nothing, so a result that arrives after the dialog was
+     * closed cannot leave its text behind for the next show().
+     *
+     * @param message tells the user what went wrong; null shows the usual message
+     */
+    public FingerCancelDialog deleteFailed(String message) {
+        if (deleting) {
+            showDeleteState(false, message);
+        }
+        return this;
+    }
+
+    private void showDeleteState(boolean deleting, String message) {
+        this.deleting = deleting;
+        float alpha = deleting ? 0.5F : 1.0F;
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(alpha);
+        cancelButton.setEnabled(!deleting);
+        cancelButton.setAlpha(alpha);
+        msgText.setText(message == null ? defaultMsg : message);
     }
 
     public FingerCancelDialog setListener(FirmwareDialogListener listener) {
